When loading the hand washing reminder ends without usable data, the log rarely says why. A reply with a success code but no reminder, a storage failure inside the reply and a non-success code are all handled without a log line of their own. A parse error logs only the exception message, and a storage call that throws or hangs leaves no trace here. Please make the log show what was requested and why no data came back, including the storage's own code and message. The parse error line may change its wording. The response and returned keys must stay as they are.

The header comment says that the raw reply is logged before it is parsed, so the information is partly there already. What is missing is the conclusion. Someone reading the log has to replay the branches by hand to learn which one produced the response. The catch block is the only failure path in these places that logs anything, and it writes just e.message. If that message is null, the line reads "getHandWashingReminder parse error: null" and helps nobody.

The most misleading case is a success without data. After the value is parsed, response.msg is copied from the reply and nothing checks whether response.data is null. Suppose the reply has a success code and its values object is {"other":"1"}. The present lines finish silently, and the caller probably shows no reminder. With the new lines the log says that handWashing is missing and that values has ["other"], together with the code. I distinguish three reasons: values is not an object, the key is absent, or the entry is present but parsed as null. Each one points to a different culprit.

The non-success branch has a subtler problem. When response.code is 600, response.msg becomes "parseRttResponse fail: data is null", whether result is null or not. Take a reply {"code":600,"msg":"device busy"}, assuming that 600 does not count as success. Today the response carries the "data is null" text, and the storage's own msg is dropped from it. The new line reads "getHandWashingReminder failed: code=600, msg='device busy'", whereas a null result gives "getHandWashingReminder failed: storage returned null". I leave response.msg alone, because callers may show or compare that text.

The branch for "key was get value failed" overwrites response.code with 600, so the code that the storage sent no longer reaches the caller. I log before that assignment and include values, because the match is a case-insensitive contains and the surrounding text may say more. In all these lines I read the code with result.opt("code") instead of response.code. A reply without the field then shows code=null, and that differs from a reply that really sent 0.

The storage call needs a line of its own in front of it. If the call throws or never resumes, none of the later log lines in this function run. Logging the keys first means that a request line with nothing after it identifies this situation. I considered wrapping the call in the existing error handling instead, but that would turn an exception that reaches the caller today into a response with code 600. That is a change in behaviour, not a diagnostic.

For the parse error I print the exception itself, which gives the type along with the message, and add the code and the raw entry. The entry is fetched again from result with null-safe calls, so the catch block cannot fail on a null reply or on a values field of another type. I prefer this to a variable that the parsing code fills in, because it leaves the parsing untouched. The same thinking applies to the no-data check, which looks up values a second time, but only when data is null. The prefix "getHandWashingReminder parse error: " stays, so a search for it still matches, although the text after it changes.

All the new lines go through logProtocolD, which this function already uses for the parse error. They repeat parts of a reply that is logged in full anyway, so no new kind of content enters the log. The header comment gains a sentence about the reason line, because a reader who sees a success code with null data should know where to look.

A test should pin down that the response is unaffected: code, msg and data for a null reply, for a reply with code 600 and its own msg, for a storage failure text, and for a success without the key. If LogUtil can be replaced in tests, it is also worth checking that each of these replies gives exactly one reason line, and that a successful load with data gives none. An empty values object deserves a case too: names() probably returns null there, so the line would end in "values has null", which is still readable.

@@ -4,7 +4,8 @@
  * list is packed into a JSONArray for the storage call. The reply is then logged,
  * RttManager.initModule runs, and the code, message and value are parsed in that order. The
  * function returns the requested keys, so a caller reads the outcome from resultRef once the call
- * completes.
+ * completes. When that outcome holds no data, a log line gives the reason, because such a response
+ * can still carry a success code.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -25,6 +26,9 @@
 ): List<String> {
     // Serves as the storage request, the lookup key for the value (keys[0]) and the return value.
     val keys = mutableListOf<String>("handWashing")
+    // The storage call runs outside the try below, so this line is the only trace that this function
+    // leaves of a call that throws or never returns.
+    LogUtil.getInstance().logProtocolD("getHandWashingReminder request keys: $keys")
     val result: JSONObject? = RttDataUtil.getRttSystemStorage(JSONArray().also { array ->
         for (key in keys) {
             array.put(key)
@@ -41,6 +45,10 @@
             // A storage failure arrives as text inside "values", so that text is checked before
             // "values" is read as an object.
             if (values.contains("key was get value failed", ignoreCase = true)) {
+                // The response keeps only 600, so the code from the storage is logged here.
+                LogUtil.getInstance().logProtocolD(
+                    "getHandWashingReminder storage failure: code=${result.opt("code")}, values='$values'"
+                )
                 response.code = 600
                 response.msg = "key was get value failed"
             } else {
@@ -57,12 +65,37 @@
                     }
                 )
                 response.msg = result.optString("msg")
+                if (response.data == null) {
+                    // The response still counts as a success, so its code and message do not show
+                    // why the data is missing.
+                    val entries = result.optJSONObject("values")
+                    val reason = when {
+                        entries == null -> "values is not an object, values='$values'"
+                        !entries.has(keys[0]) -> "${keys[0]} is missing, values has ${entries.names()}"
+                        else -> "${keys[0]} was parsed as null, value='${entries.optString(keys[0])}'"
+                    }
+                    LogUtil.getInstance().logProtocolD(
+                        "getHandWashingReminder no data: code=${result.opt("code")}, $reason"
+                    )
+                }
             }
         } else {
             response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else if (result != null) result.optString("msg") else ""
+            // For code 600 the message above is the same with and without a reply, so the log
+            // tells the two apart and keeps the message from the storage.
+            val reason = if (result == null) {
+                "storage returned null"
+            } else {
+                "code=${result.opt("code")}, msg='${result.optString("msg")}'"
+            }
+            LogUtil.getInstance().logProtocolD("getHandWashingReminder failed: $reason")
         }
     } catch (e: Exception) {
-        LogUtil.getInstance().logProtocolD("getHandWashingReminder parse error: ${e.message}")
+        // The exception is printed with its type, since its message can be null.
+        val rawValue = result?.optJSONObject("values")?.optString(keys[0])
+        LogUtil.getInstance().logProtocolD(
+            "getHandWashingReminder parse error: $e, code=${result?.opt("code")}, ${keys[0]}='$rawValue'"
+        )
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
